The filtered step of the example can stop waiting too early or never stop. It waits for the adapter to hold exactly one product, which is already true when category 5 alone leaves one, and is never true when the filter matches zero or several. The grid helper also waits forever on an empty adapter. The filtered listing should print once filtering has really finished, whatever the match count.

After `list.getFilter().filter("print")` the example polls `Stub.waitFor(() -> list.getCount() == 1)`. That condition stands in for "the filter has published its result", but it only reports a count. If the category-5 list already holds exactly one product before filtering, the condition is met at once. `show` then draws the unfiltered list under the heading `filter "print"`. If the data gives zero or two matches, the condition never holds and the run hangs. The count of one is an assumption about the server's product list, not something this example controls.

`android.widget.Filter` already reports completion: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int)` after `publishResults` has run on the thread that created the filter. I'll pass a listener that sets a one-element boolean array and wait on that flag with the existing `Stub.waitFor`. The array is enough here because the callback is delivered through the looper of the calling test thread, which `waitFor` probably drives. I won't replace the hard-coded 1 with some other expected number, because any fixed count has the same two failure modes. An `AtomicBoolean` would need a new import and brings nothing, since only one thread touches the flag. The lambda's target type is inferred from `filter`'s second parameter, so no import is needed at all.

Once the wait no longer insists on one match, a filter that leaves nothing becomes a normal outcome. That exposes the second problem, in `show`. Its wait returns `grid.getChildCount() > 0` after checking the thumbnails, and the comment says outright that an empty grid keeps waiting. For an adapter with no items the grid never gets a child, so `show` would block forever. I'll make the wait succeed at once when `adapter.getCount()` is 0 and fix the comment to match. When the adapter has items, the behaviour stays the same: it still waits for children, and every child must have a drawable. The printing loop already copes with no children. It prints the header line with "0 items, 0 shown" and nothing more.

An example. Suppose category 5 leaves one product whose name does not contain "print". Today the count check passes before filtering has done anything. The section prints that product as if it had matched, and the later filter result never appears in the printout. With the listener, the section prints only after the filter publishes, which, if nothing matches, is "0 items, 0 shown". Now suppose two products match. Today the wait never ends. With the listener it ends after publishing, and both rows are printed.

A check on this should pin down three things. The filtered section reflects the published filter result even when the pre-filter count already equals the match count. A zero-match filter finishes and prints an empty section. The unfiltered and grid-adapter sections print exactly as before. The only output a caller would notice differing is the filtered section, which now shows the real filtered list instead of an early or missing one.

@@ -72,9 +72,12 @@
 		list.setCategory(5);
 		show(activity, list, "ProductListAdapter, category 5");
 		// A Filter does its work off the calling thread and publishes the result later, so the
-		// count is polled until the one expected match arrives before the grid is shown.
-		list.getFilter().filter("print");
-		Stub.waitFor(() -> list.getCount() == 1);
+		// grid is shown only once the listener reports that this filtering has completed. Polling
+		// the count instead could stop before filtering when the list already had that size, or
+		// never stop when the number of matches differs.
+		boolean[] filtered = { false };
+		list.getFilter().filter("print", count -> filtered[0] = true);
+		Stub.waitFor(() -> filtered[0]);
 		show(activity, list, "ProductListAdapter, category 5, filter \"print\"");
 		show(activity, new ProductGridAdapter(activity, products, dollars, background, "example-grid"), "ProductGridAdapter");
 
@@ -120,9 +123,13 @@
 		GridView grid = new GridView(activity);
 		activity.setContentView(grid);
 		grid.setAdapter(adapter);
-		// The wait ends only when the grid has children and every one of them has its image
-		// drawable set; an empty grid keeps waiting.
+		// The wait ends when the adapter has no items at all, or else only when the grid has
+		// children and every one of them has its image drawable set; an empty grid keeps waiting
+		// while the adapter still has items to lay out.
 		Stub.waitFor(() -> {
+			if (adapter.getCount() == 0) {
+				return true;
+			}
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				if (((MyImageView) grid.getChildAt(i).findViewById(R.id.imageview_image)).getDrawable() == null) {
 					return false;
